Tapping where a bookmark flag used to be can still act on that flag. The flag hit areas are only ever written while flags are drawn and are never cleared. So after the view scrolls past the flags, loses focus, or the number of bookmarks drops, the old areas keep answering hit tests for flags that are no longer on screen. A tap should only ever match a flag that the most recent frame actually drew. This is needed so touches in the empty strip above the grid, or on a removed bookmark, do nothing.

Today the bookmark hit areas are a side effect of drawing. Inside the focused branch of drawBoard, each flag's widened path bounds are passed to updateRegion with type 1 and the bookmark number as index. updateRegion finds an existing region with that type and index and overwrites its bounds, or appends a new one. findRegion then returns the first region whose bounds contain the point. Nothing ever takes a region back out of play. The only state a region has is its four bounds, and HitRegion.contains only compares against them.

That leaves three frames in which the list is out of date. The first is when the viewport is not focused: the whole flag block is skipped, but regions recorded while it was focused stay. The second is when offsetY is at or above flagSize * 1.2, so the flags are skipped for being scrolled away. Take rootX of 52: flagSize is 20 and the cut-off is 24. A frame at offsetY 0 records regions, and a later frame at offsetY 30 draws no flags, yet findRegion still reports a flag for a tap inside the old box. The third is when getBookmarkCount shrinks. Going from 3 to 2 bookmarks rewrites indices 0 and 1 but leaves index 2 with its last bounds. A tap there returns a region with index 2, and callers probably treat that as bookmark 2, which no longer exists.

There is also the early return for an unusable scale, the SLT-392 path. That frame draws nothing beyond the background, yet whatever regions the previous frame left stay live. It should behave like a frame with no flags.

The obvious fix would be to delete stale entries from the ArrayList. I would rather not. findRegion walks the list with a for-each loop and takes no lock. Drawing may well run on a surface render thread while touch events arrive on the UI thread. A structural removal during that walk could throw ConcurrentModificationException, or produce index errors if I switched to indexed access. updateRegion adds to the list only the first time a given index appears, so today's exposure is small. A removal on every scrolled frame would make it much worse. Flipping a field on an existing object does not change the list's structure, so I will give HitRegion a shown flag instead. setBounds turns it on. contains refuses any region where it is off. A new private helper, hideRegions, turns it off for every region of a given type whose index is at or above a given starting index. That one helper covers both cases: a starting index of 0 hides all flags, and a starting index of bmCount hides only the ones past the current count.

Putting the flag in setBounds means no extra call is needed to bring a region back. When updateRegion creates a region, it calls setBounds before adding it. When it reuses one, it calls setBounds too. So any flag drawn this frame is shown again automatically, including a bookmark index that had been hidden and then comes back.

In drawBoard I track whether the flag branch actually ran. A local flagsDrawn starts false before the isFocused test and is set to true inside the offsetY check. After the per-flag loop, still inside that branch, hideRegions((short) 1, bmCount) drops any leftover higher indices. After the focused block, if flagsDrawn is still false, hideRegions((short) 1, 0) hides every flag region. The SLT-392 early return also calls hideRegions((short) 1, 0) before returning. The null-game early return needs nothing, because draw() already synchronizes on game, so drawBoard never gets that far with a null game.

Edge cases. With bmCount of 0 inside the drawn branch, the loop body never runs and hideRegions with 0 hides everything, which is correct. When regions is still null, hideRegions returns at once, so the "stays null until the first flag is drawn" contract on the field keeps holding. The type stays the literal (short) 1 that updateRegion already uses, so the two calls cannot drift apart by using different types. No other type is recorded today, and hideRegions only touches the type it is given.

Callers keep the same surface. findRegion still has the same signature and still returns null or a HitRegion. HitRegion still exposes public type and index, which the test reads, and the new field is package-private. The one change a caller will notice is the one that is wanted: findRegion returns null in the three stale situations where it used to return a region. The class comment describing hit regions needs a sentence saying flags not drawn in the latest frame are not matched, and the HitRegion comment should say that hidden regions never contain a point.

With the example above, the frame at offsetY 0 records three regions, all shown. The frame at offsetY 30 leaves flagsDrawn false, hides all three, and a tap inside the old box of flag 1 now gets null instead of index 1. Scrolling back to offsetY 0 rewrites the bounds through setBounds, so the same tap matches index 1 again. For the shrinking case, going from 3 to 2 bookmarks hides index 2 and leaves 0 and 1 shown.

A test should draw a frame with flags, then draw one scrolled past the cut-off, and check that findRegion on a point inside a former flag box returns null. It should then draw a focused frame again and check the hit returns. A second case should lower the bookmark count and check that only the top index stops matching.

@@ -33,7 +33,9 @@
 
 /**
  * Hit regions are filled only as a side effect of drawing. findRegion therefore finds nothing
- * until a frame has drawn bookmark flags with a focused viewport.
+ * until a frame has drawn bookmark flags with a focused viewport. A frame that draws no flags, or
+ * fewer flags than before, hides the flag regions it did not draw, so findRegion never matches a
+ * flag that is not on screen.
  */
 public final class BoardView {
 
@@ -209,6 +211,8 @@
         if (viewScale20 == Float.POSITIVE_INFINITY || Math.ceil(viewScale20) <= 0.1f) {
             Log.e(logTag, "SLT-392: viewScale=" + viewScale + " viewScale20=" + viewScale20);
             new GameParamsException("SLT-392 Exception").printStackTrace();
+            // Nothing is drawn this frame, so no flag can be tapped.
+            hideRegions((short) 1, 0);
             return;
         }
 
@@ -337,6 +341,10 @@
 
             final boolean solved = game.isSolved();
 
+            // Set once the flags are actually drawn this frame. Otherwise their hit regions are
+            // hidden below.
+            boolean flagsDrawn = false;
+
             if (viewport.isFocused()) {
                 // Bookmarks
                 float flagSize = rootX / 2.60f;
@@ -344,8 +352,10 @@
                 float flagWidth = flagSize / 2;
 
                 // The flags are skipped once the view has scrolled down more than 1.2 flag
-                // heights.
+                // heights, and their hit regions are then hidden.
                 if (offsetY < flagSize * 1.2f) {
+                    flagsDrawn = true;
+
                     // A ribbon with a V notch rising a fifth of its height at the bottom centre.
                     // The path is left open, and filling closes it implicitly.
                     flagPath.reset();
@@ -444,8 +454,17 @@
                                 viewport.toCellX(pathBounds.left), viewport.toCellY(pathBounds.top),
                                 viewport.toCellX(pathBounds.right), viewport.toCellY(pathBounds.bottom));
                     }
-                }
-            }
+
+                    // Bookmarks removed since an earlier frame leave regions at indices past the
+                    // current count.
+                    hideRegions((short) 1, bmCount);
+                }
+            }
+
+            // Flags not drawn this frame, because the view is unfocused or scrolled past them,
+            // cannot be tapped.
+            if (!flagsDrawn)
+                hideRegions((short) 1, 0);
 
             // Grid positions become pixels as root + pos / unitScale, which equals pos * zoom /
             // 1000. For example, zoom 40 gives unitScale 25, so a dot at 1000 sits 40 px past
@@ -766,11 +785,29 @@
     }
 
     /**
-     * The bounds are in viewport cell coordinates and include all four edges.
+     * Marks every region of the given type whose index is at or above fromIndex as not shown, so
+     * findRegion skips it until a later frame draws it again. A fromIndex of 0 covers all regions
+     * of that type. The list itself is left as is, since findRegion may be walking it.
+     */
+    private void hideRegions(short type, int fromIndex)
+    {
+        if (regions == null)
+            return;
+
+        for (HitRegion r : regions) {
+            if (r.type == type && r.index >= fromIndex)
+                r.shown = false;
+        }
+    }
+
+    /**
+     * The bounds are in viewport cell coordinates and include all four edges. A region that is
+     * not shown contains no point. setBounds shows it again.
      */
     public class HitRegion {
         public final short type, index;
         long left, top, right, bottom;
+        boolean shown = false;
 
         HitRegion(short type, short index) {
             this.type = type;
@@ -778,10 +815,11 @@
         }
 
         boolean contains(long x, long y) {
-            return x >= left && x <= right && y >= top && y <= bottom;
+            return shown && x >= left && x <= right && y >= top && y <= bottom;
         }
 
         void setBounds(long left, long top, long right, long bottom) {
+            this.shown = true;
             this.left = left;
             this.top = top;
             this.right = right;
